Calendar event cards decide for themselves what every tap does. Tapping a card only works when the screen is a MainActivity and fails with a cast error anywhere else, while the avatar and the coin tag always open fixed detail screens. That ties the cards to one screen. A hosting screen should be able to take over taps on the avatar, the coin tag and the card itself, choosing for each tap whether it handles it or leaves it to the usual behaviour. Screens that ask for nothing must keep exactly today's behaviour.

The card has three tap targets, and each one carries its destination inside the adapter. The avatar switches on `type` and starts a detail activity. The coin tag starts `CoinDetailsActivity` with the slug of its word block. The card itself works out a type name, a start time and an end time, then hands them to `setCalendarTab` on the context, cast to `MainActivity`. None of the three asks the hosting screen anything first.

The card tap is the hard limit. `((MainActivity)context)` is an unconditional cast, and the comment above it says outright that the context must be a `MainActivity`. If the adapter is built with any other activity, binding that listener is harmless, but the first tap on a card throws a `ClassCastException`. Reusing these cards on a second screen therefore means either crashing or replacing the listener from outside, after the adapter has set it.

The other two taps do not crash, but their fixed destinations can be just as wrong. Suppose the cards sit on an exchange's own detail screen. An event with `type` 1 would open `NewExchangeDetailActivity` again, on top of the screen the user is already reading. The same goes for a coin tag on a coin's screen. The adapter cannot tell where it is embedded, so that decision belongs to the host.

I want one optional listener with a method per tap target, each returning a boolean. True means the host has dealt with the tap. False means the adapter carries on as it does today. The return value matters because a host often cares about only one target, and should not have to rebuild the intents and their `slugs` or `author_id` extras for the others just to keep them working.

A simpler route would be to test the context with `instanceof MainActivity` and ignore the tap otherwise. That removes the crash but leaves a card that silently does nothing, and it does not help the avatar or the coin tag at all. Making `MainActivity` implement a host interface would also work for the card, but it forces a second file to change and ties the contract to the context, which may well be a wrapper and not the activity.

I keep the cast as it stands for the fallback path. If a host outside `MainActivity` sets no listener, or returns false from the card method, the tap still fails as it does now. I prefer that to swallowing it, because it points straight at the missing handling. The interface comment has to say this plainly, since returning false is otherwise the harmless answer for the avatar and the coin tag.

What each method receives should match what the built-in path uses. The avatar handler reads its detail key from the list at tap time, so the host gets `list.get(position)`, read at that same moment. The coin tag uses the word block captured at bind time, so the host gets that block along with its event. The card tap passes the event with the start and end times already computed, which saves every host from repeating the `DateUtil` calls.

Take a card tap for an event whose type name is "Listing", in an activity that is not `MainActivity`. Under the present lines, title, start and end are computed and then the cast throws. Under the new lines, with a listener that returns true, the listener receives the event and both times and the handler returns before reaching the cast. In `MainActivity` with no listener, `setCalendarTab` still receives "Listing" and the same two times, exactly as before.

Now take an avatar tap with `type` 1. Without a listener the switch runs and opens the exchange screen, now and afterwards. With a listener returning true, the handler leaves before the switch and no activity starts. With false, the switch runs as usual. For a type outside 1 to 3, today's tap does nothing. I ask the listener before the switch, so the host hears of that tap too and can supply a destination the adapter does not have.

The handlers should read the listener field when the tap happens, not copy it at bind time. A host can then set, replace or clear it after cards are already on screen, without calling for a rebind. Null stays the default and clears an earlier listener. All of this runs on the main thread, where both the setter and the clicks normally happen, so checking the field and then calling it needs no further care.

Existing callers need nothing. The news list builds this adapter with a context and its calendar list through the two-argument constructor, and that constructor keeps its signature, so it simply never sets a listener. I use a setter and not a third constructor argument for that reason, and because a listener is something a host may want to swap later. The class comment and the comments over the avatar and card handlers describe the fixed behaviour as the only one, so they have to change as well.

A test should pin the contract per target. With no listener, each tap does what it does now. With a listener returning true, no activity starts and `setCalendarTab` is not called. With false, the built-in action follows exactly once. I would also cover an avatar tap with an unknown type reaching the listener, a card tap in a plain activity surviving when the listener returns true, and a listener set after binding still being consulted on the next tap.

@@ -3,8 +3,9 @@
  * the exchange, currency or project-side object its related_type selects, a star rating and a
  * title, plus an optional coin tag with a 24-hour change. Card width and coin tag size come from
  * screen metrics. After binding, the coin tag is dropped if the avatar, name and tag would not fit
- * the card's inner width. Taps open exchange, coin or personal detail screens, and a tap on the
- * card asks the hosting MainActivity to switch its calendar tab to the event's type and day.
+ * the card's inner width. By default taps open exchange, coin or personal detail screens, and a
+ * tap on the card asks the hosting MainActivity to switch its calendar tab to the event's type and
+ * day. A host can take over any of these taps with setOnCalendarCardClickListener.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -59,6 +60,45 @@
      * from widthPixels.
      */
     private DisplayMetrics outMetrics;
+    /**
+     * Asked first on every tap. Null, the default, leaves all taps to the adapter.
+     */
+    private OnCalendarCardClickListener cardClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on a card. Each method returns true when the host has
+     * dealt with the tap, and false to let the adapter do what it does without a listener.
+     */
+    public interface OnCalendarCardClickListener {
+
+        /**
+         * The avatar was tapped. Also called for a related_type that has no detail screen.
+         *
+         * @param event the event at the tapped card's position
+         * @return true if handled, false to open the default detail screen
+         */
+        boolean onAvatarClick(CalendarListBean event);
+
+        /**
+         * The coin tag was tapped.
+         *
+         * @param event the event the card shows
+         * @param coin  the word block the tag was filled from
+         * @return true if handled, false to open the coin's market screen
+         */
+        boolean onCoinTagClick(CalendarListBean event, WordBlockBean coin);
+
+        /**
+         * The card itself was tapped. Outside MainActivity this must return true, because the
+         * default action needs a MainActivity.
+         *
+         * @param event     the event the card shows
+         * @param startTime start time derived from the event's started_at
+         * @param endTime   end time derived from the event's started_at
+         * @return true if handled, false to switch the calendar tab of MainActivity
+         */
+        boolean onCardClick(CalendarListBean event, long startTime, long endTime);
+    }
 
 
     public CalendarMoudleAdapter(Context context, List<CalendarListBean> list) {
@@ -68,6 +108,16 @@
         wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+    }
+
+    /**
+     * Sets the listener that is asked before the adapter acts on a tap. It is read at tap time, so
+     * cards that are already bound follow a change without a rebind.
+     *
+     * @param listener the listener, or null to go back to the default actions
+     */
+    public void setOnCalendarCardClickListener(OnCalendarCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -165,10 +215,14 @@
         // Captures type and position at bind time and reads the detail key from the list only on
         // tap. Type 1 opens the exchange screen with its code, 2 opens the coin screen with the
         // currency slug, and 3 opens the personal screen with the project side's show_id as
-        // author_id. Other types do nothing.
+        // author_id. Other types do nothing. The card click listener is asked first, whatever the
+        // type, and none of this happens if it takes the tap.
         viewHolder.ci_item_author_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardClickListener != null && cardClickListener.onAvatarClick(list.get(position))) {
+                    return;
+                }
                 switch (type) {
                     case 1:
                         Intent onIntentExchangeDetailActivity = new Intent(context, NewExchangeDetailActivity.class);
@@ -286,8 +340,11 @@
                 viewHolder.block_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the coin's market screen with the slug from the word block
-                        // captured at bind time.
+                        if (cardClickListener != null && cardClickListener.onCoinTagClick(calendarListBean, wordBlockBean)) {
+                            return;
+                        }
+                        // Unless the listener took the tap, opens the coin's market screen with
+                        // the slug from the word block captured at bind time.
                         Intent intent = new Intent(context, CoinDetailsActivity.class);
                         intent.putExtra("slugs", wordBlockBean.getData().getSlug());
                         context.startActivity(intent);
@@ -325,8 +382,9 @@
             }
 
         }
-        // The context must be a MainActivity or the cast fails. The tap passes the type name, plus
-        // the start and end times DateUtil derives from started_at, to setCalendarTab.
+        // The card click listener is asked first, with the start and end times DateUtil derives
+        // from started_at. If it does not take the tap, the type name and those times go to
+        // setCalendarTab, and then the context must be a MainActivity or the cast fails.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,6 +392,9 @@
                 long time = calendarListBean.getStarted_at();
                 long startTime = DateUtil.getStartTime(time);
                 long endTime = DateUtil.getEndTime(time);
+                if (cardClickListener != null && cardClickListener.onCardClick(calendarListBean, startTime, endTime)) {
+                    return;
+                }
                 ((MainActivity)context).setCalendarTab(title,startTime,endTime);
             }
         });
